The read-document-infos action declares its optional parameters as three pairs, each a string array with the variable array that belongs to it. Only a comment says so: the code spells out six independent definitions in one long chain, and they do not even agree on where optional() goes. A half of a pair can easily be forgotten, mistyped or made mandatory by accident.

Please restructure the declaration so that a pair is stated as one thing and its halves cannot drift apart. Designers must notice nothing: same ids, translation keys, types, optionality and order, and saved configurations keep working.

The optional part of this action is a flat run of six parameter() definitions, one after another in the same fluent chain that declares docClassName. Each one repeats the same skeleton: an id, a name key, a type, optional() and create(). What tells them apart is two strings and whether the type is STRING_ARRAY or VARIABLE_ARRAY.

The real structure is three pairs, not six parameters. docIndexesArray goes with docIndexNameVar, docParam with docParamVar, and constParam with constParamVar. The comment above the chain says this, but the code does not. Nothing stops somebody from adding a string array without its variable array, from giving both halves the same type, or from leaving optional() off one half. That last slip is the nastiest, because the comment treats a parameter without optional() as one that a configuration must supply.

There is already a small sign of drift. The two doc pairs call type() and then optional(), while the const pair calls optional() and then type(). The comment has to spend a sentence assuring the reader that this makes no difference. It is harmless, but it is what happens when the same shape is written out six times by hand, and it makes a reader stop to look for a meaning that is not there.

So I want the pair to be the unit of declaration. A private method, optionalPair, takes the builder and the id and name key of each half, and fixes everything else: the first half is a STRING_ARRAY, the second a VARIABLE_ARRAY, both are optional, and the array comes first. The action method then makes three calls, each carrying exactly the four strings that differ. Neither half can be declared without the other, and a fourth pair would be a single call.

The more obvious alternative is a helper for one optional parameter, with the type passed in. It would save about as much typing, but it leaves the actual weakness alone: there would still be six separate declarations, and two calls could still disagree about types or lose a partner. Another option is a loop over a table of strings, but for three rows that is harder to read than three calls, and the fluent style of the rest of the method would be lost. The price of my choice is four String arguments in a row, which the compiler cannot tell apart. I keep that manageable by putting the array half on the first line of each call and the variable half on the second, so a swapped argument is easy to spot.

The required docClassName parameter stays in the main chain. It is a STRING_ARRAY too, but it has no optional() and no partner, so forcing it through the same method would mean a flag for a single case. The chain simply ends at its create(), and the pairs follow as statements of their own.

Ending the chain there depends on one thing: that parameter() can be opened again on the builder the method receives. The action method is void and throws away whatever the last create() returns, so the definitions must already accumulate in the builder that was passed in. The builder that create() hands back to the chain is probably that same object. Compiling settles whether parameter() is available on ActionDefinitionBuilder, and one look at the finished definition settles the rest. Inside the helper the two halves remain chained through create(), just as they are today.

Taking constParam as an example, the present chain declares a parameter with id "constParam", name key "dual.attachment.param.constParam.name", optional, type STRING_ARRAY, and then "constParamVar" with "dual.attachment.param.constParamVariable.name", optional, type VARIABLE_ARRAY. The third optionalPair call passes those four strings, and the helper makes the same builder calls in the same sequence, so the resulting definitions are identical.

For docParam there is one difference in the calls. Today it is type(Types.STRING_ARRAY) and then optional(); with the helper it is optional() and then type(Types.STRING_ARRAY). The id "docParam", the key "dual.attachment.param.docParam.name", the type and the optionality are all unchanged. The existing comment states that the position of optional() does not matter, and the const pair relies on that already, so I take it as settled. With a single sequence left for all six, that sentence has nothing more to explain and gives way to one about how the pairs are declared.

The ids and their order deserve the most care. The scripts probably look parameters up by id, and stored configurations probably refer to those ids as well, so every id stays a plain literal that a text search will find at the call. The order docIndexesArray, docIndexNameVar, docParam, docParamVar, constParam, constParamVar is kept too, since a form may well show parameters in the order of declaration. The helper is private and does not carry @Define, so the platform should still find only one entry point; I would confirm that its scan goes by that annotation.

A test should pin the finished definition and not the way it is built. Given a builder, or a recording stand-in for one, it should check that the six parameters appear after docClassName in that order, each with its present name key, that types alternate between STRING_ARRAY and VARIABLE_ARRAY, and that all six are optional while docClassName is not. Asserting the relative order of optional() and type() would be a mistake, because that is the one thing that is free to change.

@@ -3,7 +3,8 @@
  * script. The Java side only describes the action to the platform: its id, translation keys, icon,
  * attachment category, variable-set destination, one integer context variable and the parameters a
  * designer fills in. The @Define method is the single entry point, and it is handed a builder to
- * populate.
+ * populate. Optional parameters that only make sense together are declared pair by pair, not one
+ * by one.
  */
 package com.valdador.plugin.attachment.actions;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The platform calls this with an empty builder. Each contextVariable() or parameter() opens a
 	 * nested definition that must be closed with create() before the chain can go on with the next
-	 * one.
+	 * one. The optional pairs follow the main chain and are added to the same builder by
+	 * optionalPair().
 	 */
 	@Define
 	public void action(ActionDefinitionBuilder action) {
@@ -38,8 +40,9 @@
 		// context variable "currentRow". Only fileIdColumnVar and docClassName are left without
 		// optional(), so a configuration must supply at least those two. The remaining six
 		// parameters come as STRING_ARRAY / VARIABLE_ARRAY pairs (docIndexesArray/docIndexNameVar,
-		// docParam/docParamVar, constParam/constParamVar). Placing optional() before or after
-		// type() makes no difference to the chain.
+		// docParam/docParamVar, constParam/constParamVar). Each pair is one optionalPair() call,
+		// so neither half can be declared without the other. The order of the calls is the order
+		// in which the parameters are declared.
 		action.id("read-document-infos-action")
 			.name("read-document-infos-action.name")
 			.description("read-document-infos-action.desc")
@@ -61,40 +64,35 @@
 				.id("docClassName")
 				.name("dual.attachment.param.docClassName.name")
 				.type(Types.STRING_ARRAY)
-				.create()
+				.create();
+
+		optionalPair(action,
+			"docIndexesArray", "dual.attachment.param.indexName.name",
+			"docIndexNameVar", "dual.attachment.param.indexNameValue.name");
+		optionalPair(action,
+			"docParam", "dual.attachment.param.docParam.name",
+			"docParamVar", "dual.attachment.param.docParamVariable.name");
+		optionalPair(action,
+			"constParam", "dual.attachment.param.constParam.name",
+			"constParamVar", "dual.attachment.param.constParamVariable.name");
+	}
+
+	/**
+	 * Declares two optional parameters that belong together: a STRING_ARRAY and, right after it,
+	 * the VARIABLE_ARRAY that goes with it. The name arguments are translation keys.
+	 */
+	private static void optionalPair(ActionDefinitionBuilder action,
+			String arrayId, String arrayName, String variablesId, String variablesName) {
+		action
 			.parameter()
-				.id("docIndexesArray")
-				.name("dual.attachment.param.indexName.name")
-				.type(Types.STRING_ARRAY)
-				.optional()
-				.create()
-			.parameter()
-				.id("docIndexNameVar")
-				.name("dual.attachment.param.indexNameValue.name")
-				.type(Types.VARIABLE_ARRAY)
-				.optional()
-				.create()
-			.parameter()
-				.id("docParam")
-				.name("dual.attachment.param.docParam.name")
-				.type(Types.STRING_ARRAY)
-				.optional()
-				.create()
-			.parameter()
-				.id("docParamVar")
-				.name("dual.attachment.param.docParamVariable.name")
-				.type(Types.VARIABLE_ARRAY)
-				.optional()
-				.create()
-			.parameter()
-				.id("constParam")
-				.name("dual.attachment.param.constParam.name")
+				.id(arrayId)
+				.name(arrayName)
 				.optional()
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
-				.id("constParamVar")
-				.name("dual.attachment.param.constParamVariable.name")
+				.id(variablesId)
+				.name(variablesName)
 				.optional()
 				.type(Types.VARIABLE_ARRAY)
 				.create();
